When the first content pulled for a render content ad has no view template, the ad often gives up or misbehaves. If the queue hands contents out in turn and keeps its size, the other queued contents are never tried. If it drops contents as they are pulled, the loop runs past the end and only stops through a caught exception. Every content queued when loading starts should get exactly one try.

Today `loadContent` records the queue size once, as `prevQueueSize`, and then loops with `while (true)`. After each `nextContent` call it reads the size again into `currentQueueSize` and stops only when a template is found or when that size equals the starting one. This test mixes up two different questions: how the queue changed and whether every candidate has been tried. It gives the right answer for neither kind of queue that `nextContent(context, true)` might probably be. If the call hands out contents in turn and leaves the size alone, the sizes match after the first pull. The loop then stops at once and drops that content, even when later contents do have templates. If the call removes what it returns, the size only falls and never matches again. The loop then keeps pulling until it gets a null content and dereferences it. The catch block swallows the resulting exception and logs its message through `Logger2.d`. If the queue can refill itself during a pull, the loop may have no clear end at all.

Take a queue that rotates with three contents: A without a template, then B and C with templates. The present lines pull A, see size 3 equal to 3, stop, and return false. The new lines pull A, then B, find B's template, and return true. Now take a queue that drains and holds two contents, neither with a template. The present lines pull both, see sizes 1 and 0, and pull a third time. That pull gets null, and the ad reaches false only through the exception path. The new lines pull exactly twice, leave the loop normally, and return false through the existing `viewTemplate == null` check.

My plan is to bound the loop by a count of pulls taken from `prevQueueSize`. That way each content queued at the start gets at most one try, whatever the queue does with it. The size comparison and `currentQueueSize` then serve no purpose, so both go. I considered keeping the size test and adding a cap as a second condition. But the size test is exactly what stops the rotating case too early, so keeping it would leave the first problem in place.

An empty queue at the start needs care. Today it still gets one `nextContent` call, and that call may fetch or return something. I keep this by using `Math.max(prevQueueSize, 1)` pulls. A null content part way through still throws and lands in the catch, as the existing comment says, so I leave that path alone. The behaviour after the loop stays the same: `postId` and `postType` follow the last pulled content, and content without a template is cleared. The comment above the loop describes the old stop test, so I rewrite it to describe the bound.

A test should use a stub manager whose queue rotates, with the template on the second content, and expect true with that content set. A second case should use a draining queue of template-less contents, count the `nextContent` calls, and expect exactly as many as the starting size.

@@ -34,12 +34,15 @@
         // whether content ended up set.
         if (this.content == null) {
             try {
-                // The starting queue size is the stop test. The loop ends when a template is
-                // found, or when the queue size after a pull equals the starting size.
+                // Each content queued at the start gets at most one pull. The loop ends when a
+                // template is found or when that many pulls have been made, whether the queue
+                // hands contents out in turn or drops them as they are pulled. An empty queue
+                // still gets a single pull.
                 final int prevQueueSize = AdContentManager.getInstance(context).getQueueSize();
-                while (true) {
+                int remainingPulls = Math.max(prevQueueSize, 1);
+                while (remainingPulls > 0) {
+                    remainingPulls--;
                     this.content = AdContentManager.getInstance(context).nextContent(context, true);
-                    int currentQueueSize = AdContentManager.getInstance(context).getQueueSize();
 
                     // postId and postType are set from each pulled content, even one later dropped
                     // for lacking a template. A null content throws here, and the catch clears
@@ -48,10 +51,6 @@
                     postType = this.content.getPostType();
                     viewTemplate = ViewTemplateStore.getInstance().findTemplate(context, this.content.getViewTemplateId());
                     if (viewTemplate != null) {
-                        break;
-                    }
-
-                    if (prevQueueSize == currentQueueSize) {
                         break;
                     }
                 }
